When the user confirms the dialog in openTaoBaoActivity, the link goes to one hard-coded detail screen. If the installed app no longer has that screen, or does not let others start it, the exception escapes and the user gets nowhere. Try the link with whatever screen that app offers for it, and failing that open the app's front page.

Callers of openAppForScheme should get the same choice: optionally name the package that must handle the link, and optionally settle for its front page, with true returned if either opened. Existing two-argument calls must behave as today.

The dialog callback in openTaoBaoActivity takes the app's launch intent, turns it into a VIEW intent, points it at com.taobao.tao.detail.activity.DetailActivity and starts it. The only failure it handles is a null launch intent. That covers an absent app, but not an app that is present without that particular screen. The class name belongs to another company's package and can change with any release of it, so this is the weakest part of the chain.

When the name no longer matches, startActivity throws ActivityNotFoundException. When the screen exists but is not exported, it throws SecurityException. Neither is caught in the callback, so a user who has just confirmed the jump gets an unhandled exception instead of the product page. Callers check that the package is installed before they call this method, and that check says nothing about the screen inside it.

openAppForScheme already has the better attitude to failure: it catches everything, prints the trace and returns false. What it lacks is a way to say which app is meant. Its intent carries only the action and the uri, so any installed app that handles the link may take it. For a web-style product link that could well be a browser, which is not what someone who chose to jump to a specific app expects.

So I want a four-argument form of openAppForScheme that takes a package and a flag for settling for the front page. The package goes onto the intent through setPackage, which leaves the choice of screen to the target app and keeps other apps out. The two-argument form calls it with null and false. With those values no package is set and no front page is tried, so it starts the same intent and gives the same true or false as now.

The alternative suggested by the callback itself is to catch the exception there and go straight to the front page. That is shorter, but it throws the link away while the app may still be able to open it through another screen. Replacing the explicit component with the scheme route altogether goes too far the other way: where the detail screen works today it should stay the first choice. Keeping it first and using the new form only on failure changes nothing for users who already arrive.

Take a call with the link "demo:item" and the package "com.example.shop", where that app is installed with a launcher screen but does not handle the link. Under the present code a caller can pass only the link; startActivity throws if no other app takes it, and the result is false. With the package and true for the flag, the restricted intent fails, the front page starts and the result is true. With false for the flag, the same failure gives false and nothing opens.

For the product jump, suppose the app is installed and DetailActivity is gone. At present the callback ends in ActivityNotFoundException. Afterwards that exception is caught, the same jumpContent is offered to com.taobao.taobao without a fixed screen, and if that fails too the app's front page opens. If the app is absent, the launch intent is null and the callback still returns before any of this.

An empty package needs care. Asking for a launch intent without a real package name makes no sense, and a null there could even match something unrelated. The new form therefore treats null or empty as no restriction and never tries a front page in that case, whatever the flag says. The front page attempt also sits in a try block of its own, because this method promises a boolean rather than an exception, and starting the second intent can fail just like the first.

openThirdActivity already does exactly what the front page step needs, but it returns nothing, and the scheme helper has to know whether anything opened. I move its body into a private helper that returns a boolean and let openThirdActivity call it and ignore the result. A missing package still returns quietly there, and an exception from startActivity still reaches its caller. Making the public method itself return a value would also work, but it widens a signature that others use for no gain to them.

In the callback I catch only ActivityNotFoundException and SecurityException. Those are the two that mean the screen cannot be started; a broader catch would hide faults of our own. Parsing jumpContent stays outside the guarded part, so a null link fails just as it does now. The package name would appear a third time in this method, so it becomes a private constant next to WX_PACKAGE, and the opening comment has to mention the fallback and the optional package.

Tests should pin the order of attempts: with a startable detail screen only that one intent goes out; with ActivityNotFoundException or SecurityException on it, the next intent carries the same data and the package but no component; with that refused as well, the launch intent follows. For openAppForScheme they should cover both flag values, an empty package with the flag set, which must give false on failure, and the two-argument form, whose intent must carry no package. The true result deliberately does not tell link from front page; a caller who needs to know passes false.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that open other installed apps through PackageManager launch intents or implicit
  * VIEW intents. The Taobao helper first shows a confirmation dialog and builds its intent only
- * inside the dialog callback. The scheme helper reports failure by returning false. The install
- * check looks the package up by name.
+ * inside the dialog callback; if the detail screen cannot be started it goes on to the scheme
+ * helper. The scheme helper can be limited to one package, can settle for that app's front page,
+ * and reports failure by returning false. The install check looks the package up by name.
  */
 package com.lanridex.android.common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +23,7 @@
 
 public class OpenAppUtils {
   public static   String WX_PACKAGE="com.tencent.mm";
+  private static final String TB_PACKAGE="com.taobao.taobao";
 
     /**
      * @param jumpContent 跳转的原始链接
@@ -37,29 +40,61 @@
                     // Runs only after the dialog callback fires; starting from Taobao's launch
                     // intent means a null result when Taobao is absent, and then nothing happens.
                     Intent intent = activity.getPackageManager()
-                        .getLaunchIntentForPackage("com.taobao.taobao");
+                        .getLaunchIntentForPackage(TB_PACKAGE);
                     if (intent == null) {
                         return;
                     }
                     intent.setAction("android.intent.action.VIEW");
                     // Swaps the launcher component for the detail screen and passes the raw link
                     // as the intent data.
-                    intent.setClassName("com.taobao.taobao",
+                    intent.setClassName(TB_PACKAGE,
                         "com.taobao.tao.detail.activity.DetailActivity");
                     intent.setData(Uri.parse(jumpContent));
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        // The detail screen is gone or not exported: let the app pick a screen
+                        // for the link, or else show its front page.
+                        e.printStackTrace();
+                        openAppForScheme(activity, jumpContent, TB_PACKAGE, true);
+                    }
                 }
             }, null);
     }
 
     public static boolean openAppForScheme(Context context,String scheme) {
+        return openAppForScheme(context, scheme, null, false);
+    }
+
+    /**
+     * 打开scheme链接，可限定由指定包名的app处理
+     *
+     * @param appPackage         只由该app处理链接，为空则不限定
+     * @param frontPageOnFailure 链接打不开时是否改为打开该app的首页
+     * @return 链接或首页已打开返回true，否则返回false
+     */
+    public static boolean openAppForScheme(Context context, String scheme, String appPackage,
+                                           boolean frontPageOnFailure) {
+        boolean hasPackage = !TextUtils.isEmpty(appPackage);
         try {
             // Any exception, such as no app handling the scheme or a null string, is caught and
-            // yields false.
+            // means that the link was not opened.
             Uri uri = Uri.parse(scheme);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (hasPackage) {
+                intent.setPackage(appPackage);
+            }
             context.startActivity(intent);
             return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Without a package there is no front page to settle for.
+        if (!frontPageOnFailure || !hasPackage) {
+            return false;
+        }
+        try {
+            return openFrontPage(context, appPackage);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -70,14 +105,21 @@
      * 打开第三方app 如微信
      */
     public static void openThirdActivity(Activity activity, String appPackage) {
-        PackageManager packageManager = activity.getPackageManager();
-        Intent intent = new Intent();
-        // A null intent means the package is not installed or has no launcher activity, so the
-        // call returns quietly.
-        intent = packageManager.getLaunchIntentForPackage(appPackage);
+        // The result is ignored, so a missing package returns quietly.
+        openFrontPage(activity, appPackage);
+    }
+
+    /**
+     * 打开指定app的首页，没有可打开的首页时返回false
+     */
+    private static boolean openFrontPage(Context context, String appPackage) {
+        PackageManager packageManager = context.getPackageManager();
+        // A null intent means the package is not installed or has no launcher activity.
+        Intent intent = packageManager.getLaunchIntentForPackage(appPackage);
         if (intent == null)
-            return;
-        activity.startActivity(intent);
+            return false;
+        context.startActivity(intent);
+        return true;
     }
 
     /**
